The instance list can't be refreshed on demand. Once the database holds any instances, the index is asked again at most once per ten-minute window. A user who pulls to refresh, or a screen that knows the stored list is stale, gets the old rows until the window passes. I want callers to be able to request a load that always contacts the instances service, while still getting the stored list back. The existing no-argument load must keep exactly its current behaviour, because the instances screen relies on it.

Today `loadInstances()` builds a `NetworkBoundResource` whose `shouldFetch` decision rests on two things. The first is `cache.shouldFetch(INSTANCES_KEY)`, a `RateLimiter<String>` with a ten-minute window. The second is whether the list read from `instanceDao.getInstances()` is null or empty. When the limiter says no and the database has rows, `createCall` is never reached and `instancesService.getInstances(0, INSTANCES_COUNT)` is not made. No argument and no other entry point can change that outcome, so the only way to get fresh data inside the window is to wait.

That is the right default for a screen that opens often, and I want to keep it. The gap is the explicit request: a refresh gesture, or a retry after the user knows the list is out of date. For that case the limiter should not have the final word.

I'm adding an overload `loadInstances(boolean forceRefresh)`. The anonymous subclass captures the flag as a final parameter. The no-argument `loadInstances()` becomes a one-line delegate to `loadInstances(false)`. The view model is built with the repository and assigns `instanceRepository.loadInstances()` to its `instances` property. That call compiles unchanged and takes exactly the path it takes now.

Inside `shouldFetch` I still call `cache.shouldFetch(INSTANCES_KEY)` first and store the answer in a local. Only then do I combine it with `forceRefresh` and the null and empty checks. I want the limiter asked on every decision, forced or not, as the current comment promises. Putting `forceRefresh ||` in front would skip the limiter on forced loads, and its record of the key would drift from what actually happened. How the limiter stamps a granted key probably matters here, but I only rely on the limiter being consulted in the same order as before. The order of the remaining operands is unchanged, so with the flag false the expression behaves as it does now.

I also considered the alternatives the code suggests. Making `INSTANCES_KEY` vary per call would defeat the shared window. Clearing the limiter from outside would need a method this class does not call today, and I don't want to lean on one. A flag that only affects this one decision is the smallest change that does the job, and it touches no stored format and no request parameters. `createCall` still sends `0` and `INSTANCES_COUNT`, and `saveCallResult` still inserts `item.getData()`.

Concrete values make the difference clear. Say the database holds three instances and the limiter answers false because the last fetch was inside the window. Under the present lines, `shouldFetch` returns false and no call goes out. Under the new lines, `loadInstances(false)` also returns false. `loadInstances(true)` evaluates the limiter (false), then `forceRefresh` (true), so it returns true and the service is asked for `getInstances(0, 100)`. If the database is empty and the limiter says false, both the old and the new code return true regardless of the flag. The empty-list rule is untouched.

Edge cases: a forced load with a null list fetches, as it would anyway. A forced load while the limiter also grants the key fetches once, not twice, because `shouldFetch` is a single boolean decision. Concurrent forced loads each build their own `NetworkBoundResource`, so each one fetches. Throttling repeated gestures is the caller's responsibility, and I say so only through the documentation's "requests explicitly" wording.

Several comments have to follow the code. The file header says the service is called when the limiter allows or the list is null or empty, which becomes incomplete. The doc on `cache` says it is shared by every call, and that needs a note that a forced load is still checked against it but fetches even while its window is closed. The doc on the no-argument method should say it is the unforced variant, and the new overload needs its own doc. The comment in `shouldFetch` needs to cover the forced case.

A test should pin down four things, using a fake DAO with a non-empty list and a limiter that has just granted the key. First, the no-argument load inside the window makes no service call. Second, the forced load inside the window makes exactly one call with arguments 0 and `INSTANCES_COUNT`. Third, an empty database still triggers a call with the flag false. Fourth, the limiter is consulted on the forced path too. That last check guards the operand order that keeps the window's bookkeeping consistent.

@@ -1,8 +1,10 @@
 /*
  * Loads the instance list through a NetworkBoundResource backed by the instance DAO and the
  * instances service. The database is read first. The service is called with 0 and INSTANCES_COUNT
- * when the rate limiter allows it or the stored list is null or empty. The reply's data list is
- * then inserted, and the database is read again to publish the result.
+ * when the rate limiter allows it, when the stored list is null or empty, or when the caller asks
+ * for a forced refresh. The reply's data list is then inserted, and the database is read again to
+ * publish the result. A forced refresh still consults the limiter first, exactly as an ordinary
+ * load does.
  */
 package app.repository.instance;
 
@@ -29,7 +31,8 @@
     public final InstancesService instancesService;
     /**
      * A keyed limiter with a ten-minute window, shared by every loadInstances call on this
-     * repository.
+     * repository. A forced load is still checked against it but fetches even while the window is
+     * closed.
      */
     public final RateLimiter<String> cache;
 
@@ -45,9 +48,21 @@
 
     /**
      * The instances of the index as instances.db holds them; the index is asked again when the
-     * database has none, or at most once in the limiter's window.
+     * database has none, or at most once in the limiter's window. Same as loadInstances(false).
      */
     public LiveData<Resource<List<Instance>>> loadInstances() {
+        return loadInstances(false);
+    }
+
+    /**
+     * The instances of the index as instances.db holds them. With forceRefresh false the index is
+     * asked again only when the database has none, or at most once in the limiter's window. With
+     * forceRefresh true the index is asked regardless of the window, for a refresh the user
+     * requests explicitly.
+     *
+     * @param forceRefresh whether to call the instances service even inside the limiter's window
+     */
+    public LiveData<Resource<List<Instance>>> loadInstances(final boolean forceRefresh) {
         return new NetworkBoundResource<List<Instance>, DataList<Instance>>(appExecutors) {
             @Override
             public LiveData<ApiResponse<DataList<Instance>>> createCall(List<Instance> data) {
@@ -68,9 +83,11 @@
 
             @Override
             public boolean shouldFetch(List<Instance> data) {
-                // The limiter is asked first on every decision, and a null or empty list still
+                // The limiter is asked first on every decision, even a forced one, so its record
+                // of the key is kept in step. A forced refresh, or a null or empty list, still
                 // forces a fetch even inside the window.
-                return cache.shouldFetch(INSTANCES_KEY) || data == null || data.isEmpty();
+                boolean limiterAllows = cache.shouldFetch(INSTANCES_KEY);
+                return limiterAllows || forceRefresh || data == null || data.isEmpty();
             }
         }.result;
     }
